A registration, once started, cannot be stopped. The progress loader stays up until the server answers or the connection fails, and the caller's callback always fires afterwards. If the user backs out of the sign-up screen, or the caller decides to give up, the request still goes out and the result still arrives at a screen that no longer wants it. Callers need a way to cancel a registration in progress. A cancelled registration should not send a request that has not gone out yet, should abort one that is in flight, should close the loader, and should not call the callback.

Today the task has one public entry point, go. It builds the URL, sets isExecuting and calls execute. onPreExecute shows the ProgressLoader. doInBackground builds a fresh DefaultHttpClient, posts the three form fields and copies the cookies into the default SharedPreferences. onPostExecute dismisses the loader, clears isExecuting and calls medium.processResult(result, 1). Nothing in the class calls cancel. There is no onCancelled override. The HttpPost lives only as a local inside doInBackground, so no other thread can reach it.

The result is that a caller has no clean way out. It could call the inherited cancel method directly. But a blocking DefaultHttpClient.execute does not respond to thread interruption, so the request would keep running. AsyncTask would then route completion to onCancelled instead of onPostExecute, and since the class does not override onCancelled, the loader would never be dismissed and isExecuting would stay true. So the inherited method is not enough on its own. The class has to own cancellation.

I want a single public method, cancelRegistration, that does three things. It marks the task cancelled through AsyncTask's own cancel(true). It aborts the HTTP request if one exists. It returns whether there was anything to cancel.

To abort the request, the HttpPost has to be reachable from the main thread, so I keep it in a volatile field, currentPost. doInBackground sets this field right after it constructs the post, and a finally block clears it. HttpPost.abort is designed to be called from another thread. It makes a blocked execute or entity read fail with an IOException, and that path is already caught and turned into a null result.

I am not adding a separate flag of my own. AsyncTask's isCancelled already carries the state across threads. The background code checks isCancelled after the entity is attached and before httpClient.execute, and returns null without sending anything if a cancel came in early.

The ordering matters for a race. doInBackground stores currentPost before it checks isCancelled. cancelRegistration calls cancel(true) before it reads currentPost. Both sides are volatile-backed, so one of two things must happen. Either the worker sees the cancelled flag and never sends the request, or the main thread sees the post and aborts it. An abort that lands just before execute makes execute throw at once, which is also fine.

The return value also needs care. cancel(true) returns false if the background work has already finished. Even then, AsyncTask's completion checks isCancelled on the main thread and calls onCancelled rather than onPostExecute. isExecuting is only touched on the main thread, and it is still true exactly when onPostExecute has not run yet. So whenever isExecuting is true, calling cancel guarantees that onCancelled runs and the callback does not. For that reason cancelRegistration returns true in that case and ignores cancel's own result. When isExecuting is false, meaning go was never called or the task already delivered its result, it returns false and does nothing.

onCancelled is the other half. I override the no-argument onCancelled rather than the one that takes a result. The result-taking version calls the no-argument one by default, so this works across platform versions. My override dismisses the progressLoader and clears isExecuting. I guard the dismiss against a null loader, because a cancel could in principle come in before onPreExecute has run. The callback is deliberately not invoked. The caller asked for the cancellation, and a processResult(null, 1) would look the same as a network failure, which would mislead screens that show an error for null. The comment on isExecuting now says it is also cleared in onCancelled, and the comment on cancelRegistration states that the callback is skipped.

The IOException handler changes slightly. An aborted request lands there, and logging it as an IOException with a stack trace would make a deliberate cancel look like a fault. When isCancelled is true, I log "Registration cancelled" instead. Otherwise the existing message and printStackTrace stay as they are. The UnsupportedEncodingException and ClientProtocolException branches stay unchanged. ClientProtocolException can only come from a genuine protocol problem, not from an abort.

One edge case is a cancel that arrives after the response has been read completely but before onPostExecute runs. In that case the server has already handled the registration and set its cookies, and doInBackground has already written them to the preferences. I keep that behaviour. The server's session is real, and the other request classes read JSESSIONID from those preferences. Dropping it would leave the app out of step with an account that now exists. Only the callback is skipped. The cookie loop, the form fields, the charset and the redirect and retry settings do not change, so the request the server receives is the same.

Two concrete cases show the difference. First, the user taps back while the post to /user/save.json is blocked waiting for the server. Today the loader stays up until the response arrives, and then processResult fires with the server's body and code 1. With the change, cancelRegistration returns true and abort makes execute throw. The log line reads "Registration cancelled", doInBackground returns null, onCancelled dismisses the loader, and processResult is never called. Second, a caller calls cancelRegistration before go, or after the result has been delivered. Today there is no such method. With the change it returns false and nothing happens. go behaves the same as before in every case where cancel is not used.

A test should pin down several things. With a server that stalls, calling cancelRegistration after go should dismiss the loader and never reach processResult. Calling cancel between go and the start of the background work should send no request at all. Calling it with nothing executing should return false. A normal run without cancellation should still deliver the server's body with code 1 and still store the cookies.

@@ -55,9 +55,15 @@
 	private boolean emailUpdates;
 
 	/**
-	 * Set by go and cleared in onPostExecute.
+	 * Set by go and cleared in onPostExecute, or in onCancelled when the registration is cancelled.
 	 */
 	private boolean isExecuting = false;
+
+	/**
+	 * The request currently being sent, kept so that cancelRegistration can abort it from the
+	 * main thread. Null before and after the network call.
+	 */
+	private volatile HttpPost currentPost;
 
 	private ProgressLoader progressLoader;
 
@@ -95,6 +101,25 @@
 	}
 
 	/**
+	 * Cancels a registration started with go. A request that has not been sent yet is not sent,
+	 * and one in progress is aborted. The progress loader is dismissed and the callback is not
+	 * invoked. Returns false, and does nothing, if no registration is executing.
+	 */
+	public boolean cancelRegistration() {
+		if (!this.isExecuting) {
+			return false;
+		}
+		// While isExecuting is set onPostExecute has not run, so after this call AsyncTask
+		// delivers onCancelled instead, even if the background work has already finished.
+		cancel(true);
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+		return true;
+	}
+
+	/**
 	 * This is the network call, it will try to make the connection.
 	 */
 
@@ -115,6 +140,9 @@
 		HttpClientParams.setRedirecting(httpClient.getParams(), false);
 		HttpContext localContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(request);
+		// Published before the cancellation check below, so a cancel either stops the request
+		// from being sent or finds this post and aborts it.
+		currentPost = httpPost;
 		List<NameValuePair> nvpairs = new ArrayList<NameValuePair>();
 
 		nvpairs.add(new BasicNameValuePair("email_address", getUserName()));
@@ -126,12 +154,17 @@
 			// No charset is given, so the form uses HttpClient's default content charset,
 			// ISO-8859-1.
 			httpPost.setEntity(new UrlEncodedFormEntity(nvpairs));
+			// A cancellation that came in before the request was sent means nothing is sent.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = httpClient.execute(httpPost, localContext);
 			HttpEntity entity = response.getEntity();
 
 			result = JsonTools.getASCIIContentFromEntity(entity);
 
-			// Store the session cookies for later requests
+			// Store the session cookies for later requests. This also happens when a cancellation
+			// arrives after the whole response was read, since the server has already acted on it.
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 			// The client is new for this request, so its store holds only cookies the server set
 			// during this call.
@@ -151,8 +184,15 @@
 		} catch (ClientProtocolException e) {
 			Log.d("SWA", "ClientProtocolException");
 		} catch (IOException e) {
-			Log.d("SWA", "IOException: " + e.getMessage());
-			e.printStackTrace();
+			if (isCancelled()) {
+				// Aborting the request from cancelRegistration surfaces here.
+				Log.d("SWA", "Registration cancelled");
+			} else {
+				Log.d("SWA", "IOException: " + e.getMessage());
+				e.printStackTrace();
+			}
+		} finally {
+			currentPost = null;
 		}
 		// Reached after any caught exception; the callback then receives null.
 		return null;
@@ -174,6 +214,17 @@
 		medium.processResult(result, 1);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs on the main thread instead of onPostExecute once the task is cancelled. The
+		// callback is deliberately not told, since the caller asked for the cancellation.
+		if (progressLoader != null) {
+			progressLoader.dismiss();
+		}
+		isExecuting = false;
+	}
+
 	private void setContext(Context c) {
 		context = c;
 	}
